While a music file is mixing, the listener's onMixing is called on the main thread for every progress callback, and an app has no way to ask for fewer. A screen that refreshes a seek bar twice a second still handles each one. Let callers set a minimum time in milliseconds between progress reports, and read it back. Zero, or anything below it, means every report, which stays the default. State changes must not be delayed. The first position after mixing begins or after a seek should arrive promptly, and the latest position must still arrive before paused, stopped or completed is announced.

The body of onPlaying posts a runnable to the main looper for each progress callback. That runnable announces MIXING when the state was something else, and then calls onMixing unconditionally if there is a listener. The existing comment says as much: one state change per transition, but an onMixing call for every progress callback. So the rate at which the app hears about progress is whatever rate the renderer happens to use, and nothing in the mixer lets the app influence it.

An app can of course filter inside its own onMixing, but doing that well is fiddly. A naive filter loses the last position before a pause, so the seek bar freezes slightly behind the real point, and it can swallow the first position after a seek. The mixer already knows when the state changes and when a seek is requested, so it is the right place to thin the reports without those flaws.

I want the option as a setter with a matching getter, not as a constructor argument. The constructor takes a path and a listener, and both the microphone track's createAudioMixer and the inner creation helper deal in exactly those two values. A setter leaves them alone, and it also lets an app change the rate during playback, for instance when a player screen goes to the background.

The interval is measured in elapsed time, not in distance between progress values. Progress jumps after a seek and presumably goes back to the beginning when a file loops, so a comparison of positions would need special cases for backward moves. Time only moves forward. SystemClock.elapsedRealtime() fits, because it is monotonic and is not disturbed when the user changes the clock, which System.currentTimeMillis() would be.

The decision belongs inside the posted runnable, not before the post. The state check already runs there, and keeping the new bookkeeping on the main thread means the last report time and the held position need no locks. The cost is that every callback still posts a small runnable; what is saved is the listener's work, which is where views are redrawn. Only the interval itself crosses threads, so that one field is volatile, like the mixer state.

Take an interval of 500 and callbacks handled at clock times 10000, 10100, 10200 and so on, up to 10800. Under the present lines the listener gets nine onMixing calls. Under the new ones it gets two, at 10000 and 10500. At 10500 the difference is 500, which is not less than the interval, so that callback is reported. The positions from 10600, 10700 and 10800 are each held in turn, and only the newest is kept.

If the renderer then reports a pause, the position from 10800 is still being held. The paused runnable delivers it first and then announces PAUSED, so the listener ends on the same position it would have seen without any limit. The same goes for STOPPED and COMPLETED. Completion matters most here, since otherwise a progress bar could stop visibly short of the end. If nothing is held, those three runnables behave as they do today.

With the default of 0, the comparison asks whether the time since the last report is less than zero. The clock never goes backwards, so that is never true and every callback is reported. Nothing is ever held, so the deliveries before a state change do nothing either. An app that never touches the new setting therefore gets the same onMixing and onStateChanged calls in the same order as now.

Entering MIXING has to clear the bookkeeping. Suppose a track is paused at 10800 and resumed at once, with the next progress handled at 10900. Only 400 ms have passed since the report at 10500, so without a reset that first position would be withheld although MIXING has just been announced. I reset on the transition, so the state change is followed immediately by its position. A separate flag records whether anything has been reported yet, because a zero timestamp would be ambiguous shortly after boot.

Seeking needs the same reset for two reasons. The user has just moved the thumb and expects the new position quickly, and a position held from before the seek must not be delivered by a later pause. I post the reset to the main looper after forwarding the seek, because seekTo may be called from any thread and the bookkeeping belongs to main.

There is a small race there. A progress callback for the new position may be handled before the reset runs, and if it is held, the reset discards it; the next callback is then reported at once. Posting the reset before forwarding the seek would be worse, since a callback carrying the old position could use up the prompt report. The renderer may also emit one last old position after the seek returns, which would probably need its cooperation to rule out.

The setting is a minimum, not a timer. With callbacks every 200 ms and an interval of 500, reports come 600 ms apart, because the mixer only acts when a callback arrives. I prefer that to a delayed message that delivers the held position on schedule: a timer would have to be cancelled on every state change. If the main thread stalls and a backlog of callbacks runs in a burst, the limit also collapses that burst, with the latest value kept.

Negative values are treated as 0 instead of throwing. The control methods here are quiet about conditions they cannot act on, and a negative gap has an obvious reading as no limit. The getter returns the value in force, so setting -5 and reading it back gives 0. A change made during playback applies from the next progress callback, and lowering the setting to 0 clears any held position at that same callback.

Tests should drive the callbacks with a controllable main looper and clock. They should pin down that the default forwards every progress value, that 500 gives the two reports worked out above, and that a held position arrives exactly once and before PAUSED, STOPPED or COMPLETED. They should also check that the first progress after a resume or a seek is immediate, and that a position held before a seek never surfaces. A null listener should pass through all of this without an exception. The comment in onPlaying about one onMixing per callback stops being true, so it changes with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtc.util.MediaUtils;
 import com.qiniu.droid.rtc.engine.RtcEngine;
@@ -31,6 +32,26 @@
     private long mDurationUs;
     private final String mMusicPath;
     private Handler mMainHandler;
+    /**
+     * Shortest time in ms between two onMixing calls; 0 reports every progress callback. Volatile
+     * because it may be set from any thread and is read on the main thread.
+     */
+    private volatile long mProgressIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress report, valid only while
+     * mHasReportedProgress is true. This field and the three below are used on the main thread
+     * only.
+     */
+    private long mLastProgressTimeMs;
+    /**
+     * False when the next progress callback has to be reported whatever the interval is.
+     */
+    private boolean mHasReportedProgress;
+    /**
+     * Latest progress held back by the interval, valid only while mHasSkippedProgress is true.
+     */
+    private long mSkippedProgress;
+    private boolean mHasSkippedProgress;
 
     public QNAudioMixer(String musicPath, QNAudioMixerListener audioMixerListener) {
         this.mMusicPath = musicPath;
@@ -72,6 +93,7 @@
     @Override
     public void onCompleted() {
         this.mMainHandler.post(() -> {
+            this.flushSkippedProgress();
             // The state is set inside the posted runnable, so it changes on the main thread and
             // never before earlier posted callbacks have run.
             this.mCurrentMixerState = QNAudioMixerState.COMPLETED;
@@ -94,6 +116,7 @@
     @Override
     public void onPaused() {
         this.mMainHandler.post(() -> {
+            this.flushSkippedProgress();
             this.mCurrentMixerState = QNAudioMixerState.PAUSED;
             if (this.mAudioMixerListener != null) {
                 this.mAudioMixerListener.onStateChanged(this.mCurrentMixerState);
@@ -113,18 +136,60 @@
     public void onPlaying(long progress, long duration) {
         this.mMainHandler.post(() -> {
             // Only the first progress callback after some other state reports MIXING, so the
-            // listener gets one state change per transition but an onMixing call for every
-            // progress callback.
+            // listener gets one state change per transition, while onMixing is called for every
+            // progress callback that the progress interval lets through.
             if (mCurrentMixerState != QNAudioMixerState.MIXING) {
                 this.mCurrentMixerState = QNAudioMixerState.MIXING;
+                // The position that comes with a change to MIXING is never held back.
+                this.resetProgressInterval();
                 if (this.mAudioMixerListener != null) {
                     this.mAudioMixerListener.onStateChanged(this.mCurrentMixerState);
                 }
             }
-            if (this.mAudioMixerListener != null) {
-                this.mAudioMixerListener.onMixing(progress);
-            }
-        });
+            this.reportProgress(progress);
+        });
+    }
+
+    /**
+     * Passes the progress to the listener, or holds it back if the last report is more recent than
+     * the progress interval allows. Main thread only.
+     */
+    private void reportProgress(long progress) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.mHasReportedProgress
+                && nowMs - this.mLastProgressTimeMs < this.mProgressIntervalMs) {
+            this.mSkippedProgress = progress;
+            this.mHasSkippedProgress = true;
+            return;
+        }
+        this.mLastProgressTimeMs = nowMs;
+        this.mHasReportedProgress = true;
+        this.mHasSkippedProgress = false;
+        if (this.mAudioMixerListener != null) {
+            this.mAudioMixerListener.onMixing(progress);
+        }
+    }
+
+    /**
+     * Reports the progress held back last, if any, so that the listener knows the latest position
+     * before it hears that mixing paused, stopped or completed. Main thread only.
+     */
+    private void flushSkippedProgress() {
+        if (!this.mHasSkippedProgress) {
+            return;
+        }
+        this.mHasSkippedProgress = false;
+        if (this.mAudioMixerListener != null) {
+            this.mAudioMixerListener.onMixing(this.mSkippedProgress);
+        }
+    }
+
+    /**
+     * Drops any progress held back and lets the next one through at once. Main thread only.
+     */
+    private void resetProgressInterval() {
+        this.mHasReportedProgress = false;
+        this.mHasSkippedProgress = false;
     }
 
     @Override
@@ -134,6 +199,7 @@
     @Override
     public void onStopped() {
         this.mMainHandler.post(() -> {
+            this.flushSkippedProgress();
             this.mCurrentMixerState = QNAudioMixerState.STOPPED;
             if (this.mAudioMixerListener != null) {
                 this.mAudioMixerListener.onStateChanged(this.mCurrentMixerState);
@@ -156,7 +222,25 @@
     public void seekTo(long progress) {
         if (this.mAudioMixingManager != null) {
             this.mAudioMixingManager.seekTo(progress);
-        }
+            // A position held back before the seek is out of date, and the new one should be
+            // reported without waiting for the interval.
+            this.mMainHandler.post(this::resetProgressInterval);
+        }
+    }
+
+    /**
+     * Sets the shortest time between two onMixing calls. State changes are never delayed, and the
+     * latest position is still reported before mixing pauses, stops or completes. May be called
+     * during playback.
+     *
+     * @param intervalMs interval in ms; 0 (the default) or less reports every progress callback
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.mProgressIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getProgressInterval() {
+        return this.mProgressIntervalMs;
     }
 
     public void setMixingVolume(float leftVolume, float rightVolume) {
